The ring's alpha pulse in Update misbehaves. In mode 2 the two fade segments do not meet. Alpha dips below 0.5 and then snaps back to full, and it snaps again when the cycle restarts. The pulse timer wraps only once per frame, so one long frame can push it past its cycle and give alpha values outside 0 to 1. It also keeps its position when the mode changes, even though the cycles have different lengths. Rotation wrapping has the same single-step flaw. The pulse should be continuous, and all cyclic state should stay in range whatever the frame time or mode switch.

Update keeps two pieces of cyclic state: the ring's rotation and a pulse timer, m_Timer, that drives m_Alpha in modes 1 and 2. Both are wrapped the same way. The elapsed time is added, and if the value has crossed the bound, one period is subtracted or added once. That is enough when each frame's time is small compared with the period. It is not enough when a frame is long, for example the first frame after the wallpaper resumes. In that case one subtraction leaves the value still outside its range.

The timer is the part where this shows. In mode 1 the alpha comes from Misc.Lerp(0, 2.5d, 1.0d, 0.2d, m_Timer) and Misc.Lerp(2.5d, 5.0d, 0.2d, 1.0d, m_Timer). From the way those two calls meet at 2.5, Lerp probably maps its first range onto its second linearly, with no clamping of the input. So a timer beyond 5.0 extrapolates past the ends. Take a timer of 1.0 and a frame of 12 units. The present code reaches 13.0, subtracts 5.0 once to get 8.0, and takes the second branch. That gives 0.2 + 0.8 × (5.5 / 2.5) = 1.96, an alpha well above 1. A true modulo gives 13 mod 5 = 3.0, and the same Lerp then gives 0.2 + 0.8 × (0.5 / 2.5) = 0.36, which is on the curve.

Mode 2 has its own defect that does not depend on frame length. The branch test is m_Timer <= 1.25d, but the first Lerp's input range is 0 to 1.0d. So between 1.0 and 1.25 the curve extrapolates past 0.5, and it reaches 1.0 − 0.5 × 1.25 = 0.375 at the boundary. Just after 1.25 the second Lerp starts at 1.0, so alpha jumps from 0.375 to 1.0 in one frame. That segment then falls to 0.8 at 1.5, and the wrap to 0 jumps it back to 1.0. There are two visible pops in every 1.5-unit cycle. Mode 1, by contrast, is continuous at 0, 2.5 and 5.0. Its comment describes a fade down followed by a rise back, and mode 2 is clearly meant to have the same shape on a shorter cycle.

I make mode 2 match that shape. The fade runs from 1.0 to 0.5 over the first 1.25 units, so the first Lerp gets 1.25d as its input upper bound instead of 1.0d. The rise runs from 0.5 back to 1.0 over the last 0.25, so the second Lerp's output becomes 0.5d to 1.0d. Both segments then agree at 1.25 (0.5), and the curve ends at 1.5 on the same 1.0 it starts from at 0. At a timer of 1.0, alpha is 0.5 today; with the new bounds it is 1.0 − 0.5 × (1.0 / 1.25) = 0.6. I considered keeping the 0.8 end value, but any end value other than 1.0 reintroduces a jump at the wrap, so continuity decides it. I add a comment for mode 2 in the same style as mode 1's.

The third problem is carry-over between modes. m_Timer is shared by both pulsing modes, but mode 1's cycle is 5.0 and mode 2's is 1.5. Suppose the preference switches from mode 1 to mode 2 while the timer is at 4.0 and the frame is 0.016. Today the timer becomes 4.016, drops once to 2.516, and the else branch computes 1.0 − 0.2 × (1.266 / 0.25), about −0.013. That alpha is below zero, and the timer settles back into range on the next frame. Even a modulo would only place the ring at an arbitrary point of the new cycle. So I also track which mode the timer belongs to and restart it at zero when the mode changes. With that, the same switch gives a timer of 0.016 and an alpha of about 0.994, the start of the fade.

To track the mode I add a private int field. The constructor initialises it to −1, so the first Update always treats the current mode as new and starts the timer from zero, which matches the constructor's own zeroing. I read the mode through Engine.Preferences.Mode() exactly as the existing comparisons do. Assigning it to an int field assumes Mode returns an int or a narrower type, which the comparisons with 1, 2 and 3 make probable. The check runs before the mode branches, so the branch that follows already sees the reset timer. Modes 3 and the default leave the timer untouched. That is harmless, because switching from them back to a pulsing mode triggers the reset anyway.

For the wrapping itself I add one private static helper that reduces a value into [0, period). It uses Java's floating-point remainder, adds the period when the remainder is negative, and subtracts the period if rounding leaves the result exactly equal to it. One helper serves the timer in both modes and the rotation. I prefer this to a while loop that subtracts repeatedly, which would spin for many iterations after a very long pause and still needs the same negative handling for rotation.

Rotation gets the same treatment because its comment promises [-180, 180) and the two single-step ifs cannot keep that promise for large steps. RotationSpeed is −11.25 per unit, scaled by time and Engine.Preferences.RingSpeed(). A frame of 100 units at speed 1 moves the ring by −1125 degrees. That leaves it at roughly −765 after one correction, and it only recovers over later frames. Shifting by 180, wrapping into [0, 360) and shifting back gives the same interval in one step. The example the existing comment uses still holds: −186.25 + 180 = −6.25, which wraps to 353.75 and then maps to 173.75. I keep that example and extend the comment to say why a modulo is used. The result goes back through UseRotation as a float, as the present code does.

The public surface stays as it is. The constructor, ScreenChanged, Update, Draw and Rebuild keep their signatures. Engine still creates the ring, calls Rebuild and ScreenChanged, and calls Update with elapsed seconds and then Draw each frame. Draw still reads m_Alpha and passes it to DrawSettings.SetTintedTextured. The only observable differences are that alpha stays on its intended curve and that rotation stays in range after long frames.

There are edge cases to keep in mind. A time of zero leaves every value where it was. A time that is an exact multiple of the period returns the timer to the same phase, as it should. Rotation values at exactly −180 stay at −180, and exactly 180 becomes −180, matching the half-open interval the comment states. Converting the double result back to float could in principle round a value a hair below 180 up to 180.0f. That is a single frame at the seam and no worse than today.

A test should pin several things down. Mode 2 alpha should read 1.0 at timer 0, 0.5 at 1.25 and approach 1.0 at 1.5, with no jump between neighbouring samples. A single Update with a large time should leave alpha within 0.2 to 1.0 in mode 1 and within 0.5 to 1.0 in mode 2. Switching from mode 1 at a late timer to mode 2 should give an alpha near 1.0 on the next Update. An Update that rotates the ring by more than 360 degrees should leave Rotation() in [-180, 180).

@@ -29,6 +29,11 @@
 	private PSRMatrix m_Matrix;
 	private double m_Timer;
 	private float m_Alpha;
+	/**
+	 * The mode m_Timer is counting for; when the preference changes, the timer restarts so it
+	 * never carries a position from a cycle of a different length.
+	 */
+	private int m_Mode;
 	
 	
 	public Ring7()
@@ -40,6 +45,7 @@
 		
 		m_Timer = 0;
 		m_Alpha = 1.0f;
+		m_Mode = -1;
 	}
 	
 	
@@ -54,23 +60,20 @@
 		m_Matrix.UseRotation(m_Matrix.Rotation() + (float)(RotationSpeed * time * Engine.Preferences.RingSpeed()));
 		
 		// Wraps rotation into [-180, 180): for example, -175 minus 11.25 gives -186.25, and adding
-		// 360 brings it to 173.75.
-		if(m_Matrix.Rotation() >= 180.0f)
+		// 360 brings it to 173.75. The wrap is a modulo rather than a single step, so a long frame
+		// that turns the ring by more than a full circle still lands in range.
+		m_Matrix.UseRotation((float)(Wrap(m_Matrix.Rotation() + 180.0d, 360.0d) - 180.0d));
+		
+		// The pulse timer belongs to one mode's cycle; a switch starts the new cycle from zero.
+		if(Engine.Preferences.Mode() != m_Mode)
 		{
-			m_Matrix.UseRotation(m_Matrix.Rotation() - 360.0f);
-		}
-		if(m_Matrix.Rotation() < -180.0f)
-		{
-			m_Matrix.UseRotation(m_Matrix.Rotation() + 360.0f);
+			m_Mode = Engine.Preferences.Mode();
+			m_Timer = 0;
 		}
 		
 		if(Engine.Preferences.Mode() == 1)
 		{
-			m_Timer += time;
-			if(m_Timer >= 5.0d)
-			{
-				m_Timer -= 5.0d;
-			}
+			m_Timer = Wrap(m_Timer + time, 5.0d);
 			// In mode 1, alpha fades from 1.0 to 0.2 over the first 2.5 units of a 5-unit cycle,
 			// then rises back to 1.0.
 			if(m_Timer <= 2.5d)
@@ -84,18 +87,16 @@
 		}
 		else if(Engine.Preferences.Mode() == 2)
 		{
-			m_Timer += time;
-			if(m_Timer >= 1.5d)
-			{
-				m_Timer -= 1.5d;
-			}
+			m_Timer = Wrap(m_Timer + time, 1.5d);
+			// In mode 2, alpha fades from 1.0 to 0.5 over the first 1.25 units of a 1.5-unit
+			// cycle, then rises back to 1.0, so the segments meet and the cycle restarts smoothly.
 			if(m_Timer <= 1.25d)
 			{
-				m_Alpha = (float)Misc.Lerp(0, 1.0d, 1.0d, 0.5d, m_Timer);
+				m_Alpha = (float)Misc.Lerp(0, 1.25d, 1.0d, 0.5d, m_Timer);
 			}
 			else
 			{
-				m_Alpha = (float)Misc.Lerp(1.25d, 1.5d, 1.0d, 0.8d, m_Timer);
+				m_Alpha = (float)Misc.Lerp(1.25d, 1.5d, 0.5d, 1.0d, m_Timer);
 			}
 		}
 		else if(Engine.Preferences.Mode() == 3)
@@ -106,6 +107,24 @@
 		{
 			m_Alpha = 1.0f;
 		}	
+	}
+	
+	
+	/**
+	 * Reduces value into [0, period), however many periods it lies outside that range.
+	 */
+	private static double Wrap(double value, double period)
+	{
+		double wrapped = value % period;
+		if(wrapped < 0.0d)
+		{
+			wrapped += period;
+		}
+		if(wrapped >= period)
+		{
+			wrapped -= period;
+		}
+		return wrapped;
 	}
 
 
